The bank-card screen tests only follow the path where the user confirms the change or the unbind. Nothing checks what happens when the user backs out of the confirm dialog instead. A regression that unbinds the card, closes the screen or opens the authentication screen on cancel would go unnoticed. Tests are wanted that cancel each confirm dialog and check that the screen and the stored card stay untouched.

Today `menu` walks the title-bar menu into the confirm dialog and returns it. Both `l3_changeTheCard` and `l4_unbindTheCard` then press `btn_delete` right away. The same dialog confirms two very different actions. For unbind it finishes the screen and removes the member's bank entry. For change it starts the authentication screen with `from=change`. Both are destructive or navigate away, so the cancel path matters as much as the confirm path. At present no test dismisses the dialog, so a listener wired to the wrong event would pass every test.

I want two new cases, one per menu entry. Each opens the screen, reaches the confirm dialog through `menu`, and cancels it with `Dialog.cancel()`. That is the platform call a back press or an outside tap on a cancelable dialog ends in. I prefer it to clicking a cancel button inside the dialog, because the tests use no id for such a button and I do not want to guess one. After `settle()`, each case checks four things. The dialog is no longer showing. The info screen is not finishing. The store still holds the original number "6222021234567890123" under `bankNo`, read through `bank()` under the store's lock just as `l3` reads it. For the unbind case, the masked number on screen is still "**** **** **** 0123". For the change case, `shadowOf(info).getNextStartedActivity()` must be null, so no authentication screen was started.

As an example, take the unbind entry. If pressing `btn_delete` is followed by `assertTrue(a.isFinishing())` and `bank()` going null, that is the confirm path `l4` pins. With `cancel()` instead, the new test expects `isFinishing()` false and `Store.str(bank(), "bankNo")` still "6222021234567890123". For the change entry, confirming yields an intent whose `from` extra is "change". Cancelling must yield no intent at all.

One edge is that the unbind reply is handled asynchronously, which is why `l4` polls with `waitFor`. A cancel must never send the request, so the new checks come right after `settle()`. Polling for something that must not happen would prove nothing. The checks assume the store starts from the same seeded card for each test. That is probably arranged by `AppTest`, since `l2` and `l3` already rely on the seeded number independently of `l4`.

Beyond the two tests, the class needs `assertFalse` imported. I also update the class's summary comment, which names the range L2-L4 and only the show, change and unbind flows. It should cover L2-L6 and mention backing out of both dialogs. No existing check changes.

@@ -25,11 +25,12 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L2-L4: the bound card of member 1, changing it and unbinding it. */
+/** L2-L6: the bound card of member 1, changing it, unbinding it, and backing out of both. */
 public class AddressBankTest extends AppTest {
 
     /**
@@ -128,4 +129,32 @@
         menu(again, R.id.tv_unbind);
         assertEquals("银行卡不存在", toast());
     }
+
+    @Test
+    public void l5_cancelTheUnbind() {
+        PersBankInfoActivity a = open();
+        Dialog confirm = menu(a, R.id.tv_unbind);
+        // Backing out of the confirm dialog instead of pressing btn_delete must neither close the
+        // screen nor send the unbind, so the stored card and the masked number stay as in l2.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("6222021234567890123", Store.str(bank(), "bankNo"));
+        assertEquals("**** **** **** 0123", text(a, R.id.tv_card_num));
+    }
+
+    @Test
+    public void l6_cancelTheChange() {
+        PersBankInfoActivity info = open();
+        Dialog confirm = menu(info, R.id.tv_change);
+        // Backing out of the change confirmation starts no authentication screen and leaves the
+        // info screen open with the old card.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals("6222021234567890123", Store.str(bank(), "bankNo"));
+    }
 }
